When a recent search cannot be bound to its card, the error is logged but the card keeps whatever its recycled view last showed. The user then sees another search's cities, dates and passenger counts in that position, or a mix of two searches if binding stops part-way. A card must never show details that belong to a different record. If binding fails at any point, the card should come out empty: no text in any field and no arrow background. The failure should still be logged, the list should keep working, and records that bind properly should look as they do now.

The weakness is in how onBindViewHolder deals with failure. Everything from fetching the record to choosing the arrow drawable sits in one try block, and the catch block only writes a log line. The comment above the try says so plainly: the card keeps whatever the recycled view last showed. In a recycling list that is not a neutral outcome, because what the view last showed is very often a different search.

The simplest way in is a null element in the list. Fetching it works, and then the first getter call, getOrgin, throws a NullPointerException before any view has been written. The same happens if dataAdapters.get(position) itself throws because the list has become shorter than the position being bound. In both cases none of the setText calls is reached, so all thirteen texts and the arrow stay as the previous bind left them.

Take a holder that last showed a search with origin "DEL", destination "BOM" and trip "R", and which is now reused for a position whose record is null. Under the present lines the log gets one entry and the card still reads DEL to BOM with the ic_switch arrow. It looks like a perfectly valid recent search, only a duplicate of another one. Under the new lines the log gets the same entry, every text becomes an empty string and the arrow background is taken away.

A failure further down is less likely but worse to look at. Suppose the holder last showed "DEL" to "BOM" and the new record is "MAA" to "CCU", and something throws when the return date is reached. Today the card shows MAA, CCU and the new date next to the old return date, the old city names and the old passenger counts. That describes a search nobody made. With the change that card is emptied as well, because I treat a bind as either complete or failed.

I considered letting the exception escape instead of catching it. That would make the fault obvious, but it would turn one bad record into a crash of the whole screen, and the existing try block shows that the adapter means to survive such a record. So the catch stays, the log text stays, and what changes is only the state in which the card is left afterwards.

I also considered emptying the card at the start of every bind. That would stop old values leaking through too, but each good bind would then write all the texts twice, and a bind that fails half-way would still leave a half-filled card. Doing the clearing in the catch costs nothing when binding succeeds and gives one clear result when it does not. Hiding the whole item is another possibility, but then every successful bind would have to restore the visibility, and the list would probably still keep some room for it.

Clearing needs to cover exactly the views that filling covers. If the two lists sit far apart, the next person who adds a field to the card may fill it and forget to empty it, and the leak comes back for that one field. For that reason I move the filling into the ViewHolder as showRecord and put clearCard directly beneath it. Both work on the holder's own fields, so onBindViewHolder is left with fetching the record, handing it over, and reacting to a failure.

The filling itself does not change in meaning. The same getters feed the same views in the same order, and the arrow still becomes ic_switch only when the trip value is non-null and equals "R" after trimming, with ic_arrow_black otherwise. A record with trip " R " therefore still gets the switch arrow, and one with a null trip still gets the plain arrow. A null string from a getter is also no failure, since setText accepts it.

The clearing runs inside the catch block, so it must not throw in its turn; an exception there would escape and bring down the list that the catch is protecting. The one plausible way for that to happen is a view lookup that returned null because the layout lacks that id. In that case showRecord fails on the missing view, and clearCard would fail on the same one. So clearCard skips any text view that is null and checks Arrow the same way.

That case has a consequence worth knowing. If the card layout really lacked one of these ids, today's cards would be filled up to the missing view, whereas with the change they would all come out blank, with a log entry for each. I expect the layout to have every id, because otherwise the arrow would never be chosen for any card, but it is worth a look at the layout before this goes in.

For the arrow, setBackgroundResource(0) is the platform's way of removing a background, and it matches the call that sets it. Because both branches in showRecord set a background again, an emptied holder recovers fully the next time it is reused for a good record. A newly inflated card that fails is emptied too, so any placeholder text in the layout does not appear as though it were a search.

Two comments have to follow the behaviour. The one above the try block states that the card keeps its old contents, which becomes false, and the class header should mention that a record which cannot be bound leaves its card empty. If other code reads the texts back out of a tapped card, it would now find empty strings on a failed one where it used to find another search's values; that is probably safer, but any such reader should be checked.

A test should bind one holder to a complete round-trip record, then bind the same holder to a position holding null, and assert that all thirteen texts are empty and the arrow has no background. Binding it once more to a one-way record should restore every text and give the plain arrow. A third case with a record whose getter throws midway would pin down that no part of either search remains, and that no exception leaves onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecentSearchAdapter records to recycler cards. onCreateViewHolder inflates the
  * card layout, and each ViewHolder looks up its text and image views once. onBindViewHolder copies
- * a record's strings into those views and picks the arrow drawable from its trip value. The list
+ * a record's strings into those views and picks the arrow drawable from its trip value. A record
+ * that cannot be bound leaves its card empty, never showing an earlier record's values. The list
  * is held by reference, so after changing it the caller has to use RecyclerView's notify methods
  * for the cards to update.
  */
@@ -64,6 +65,50 @@
             AIR = v.findViewById(R.id.txtAIR);
 
         }
+
+        /**
+         * Copies the record into the card. Every view filled here has to be emptied in clearCard.
+         */
+        void showRecord(RecentSearchAdapter record) {
+            Orgin.setText(record.getOrgin());
+            Destination.setText(record.getDes());
+            Date.setText(record.getDates());
+            RDate.setText(record.getRDates());
+            OCity.setText(record.getOCITY());
+            DCity.setText(record.getDCITY());
+            Travellerrs.setText(record.getTTR());
+            Claas.setText(record.getCLS());
+            ADULT.setText(record.getAD());
+            CHILD.setText(record.getCH());
+            INFANT.setText(record.getIN());
+            Trip.setText(record.getTRIP());
+            AIR.setText(record.getAIR());
+
+            // The null check guards trim(). Both branches set a drawable, so a recycled card's
+            // arrow is replaced on every bind that gets this far.
+            if (record.getTRIP() != null && record.getTRIP().trim().equals("R")) {
+                Arrow.setBackgroundResource(R.drawable.ic_switch);
+            } else {
+                Arrow.setBackgroundResource(R.drawable.ic_arrow_black);
+            }
+        }
+
+        /**
+         * Empties every view showRecord fills. It runs after a failed bind, so a view the layout
+         * does not have is skipped rather than allowed to throw again.
+         */
+        void clearCard() {
+            TextView[] texts = {Orgin, Destination, Date, RDate, OCity, DCity, Travellerrs, Claas,
+                    ADULT, CHILD, INFANT, Trip, AIR};
+            for (TextView text : texts) {
+                if (text != null) {
+                    text.setText("");
+                }
+            }
+            if (Arrow != null) {
+                Arrow.setBackgroundResource(0);
+            }
+        }
     }
 
     MoneyPrefs sharedData;
@@ -81,35 +126,16 @@
     public void onBindViewHolder(RecyAdaptRecentsearch.ViewHolder holder, int position) {
 
         RecyAdaptRecentsearch.ViewHolder vh = holder;
-        // Any failure while binding is logged and the card keeps whatever the recycled view
-        // last showed.
+        // Any failure while binding is logged and the card is emptied, because the recycled view
+        // may still hold another record's values.
         try {
             RecentSearchAdapter dataAdapterOnClick = dataAdapters.get(position);
 
-            vh.Orgin.setText(dataAdapterOnClick.getOrgin());
-            vh.Destination.setText(dataAdapterOnClick.getDes());
-            vh.Date.setText(dataAdapterOnClick.getDates());
-            vh.RDate.setText(dataAdapterOnClick.getRDates());
-            vh.OCity.setText(dataAdapterOnClick.getOCITY());
-            vh.DCity.setText(dataAdapterOnClick.getDCITY());
-            vh.Travellerrs.setText(dataAdapterOnClick.getTTR());
-            vh.Claas.setText(dataAdapterOnClick.getCLS());
-            vh.ADULT.setText(dataAdapterOnClick.getAD());
-            vh.CHILD.setText(dataAdapterOnClick.getCH());
-            vh.INFANT.setText(dataAdapterOnClick.getIN());
-            vh.Trip.setText(dataAdapterOnClick.getTRIP());
-            vh.AIR.setText(dataAdapterOnClick.getAIR());
-
-            // The null check guards trim(). Both branches set a drawable, so a recycled card's
-            // arrow is replaced on every bind that gets this far.
-            if (dataAdapterOnClick.getTRIP() != null && dataAdapterOnClick.getTRIP().trim().equals("R")){
-                vh.Arrow.setBackgroundResource(R.drawable.ic_switch);}
-                 else{
-                vh.Arrow.setBackgroundResource(R.drawable.ic_arrow_black);
-            }
+            vh.showRecord(dataAdapterOnClick);
 
         } catch (Exception e) {
             Log.e("--------------Recyler Exceptopn----------", "-------" + e);
+            vh.clearCard();
         }
     }
 
